When an object is serialized, every member with a null value is written out as an explicit null, both for plain objects and for maps. There is no way to ask for anything else, so sparsely filled objects produce bulky text, and a receiver that treats an absent member differently from a null one cannot be served. A caller should be able to choose, when creating the reflective serializer, that null-valued object members are left out at every depth. Nulls inside arrays must stay, since positions matter there. A serializer created without arguments must behave exactly as it does today.

The serializer turns an object graph into a JsonElement tree, and the file's opening comment states the rule for nulls flatly: they become JsonNull. In the two places where an object member is stored, the value goes straight through toElement and into the JsonObject with no condition. One is the map loop, which stores each value under String.valueOf(key). The other is the field loop, which stores field.get(obj) under the annotation's name or, failing that, the field's own name. The class has no setting that could influence either.

Take an object with two unannotated fields, title holding "a" and note holding null. Today both are put into the JsonObject, note as a JsonNull, so the text is presumably {"title":"a","note":null}. With the option on, only title is stored and the text becomes {"title":"a"}. A map with the keys x and y, where x is 1 and y is null, behaves the same way: two members today, only x with the option on.

I want this to be a choice made at construction and not a new default. The class is created elsewhere in the program with new ReflectiveSerializer(), as the ObjectSerializer to use, and whoever consumes that output may depend on seeing explicit nulls. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to write the no-argument constructor out and have it delegate with false. That call then still compiles and still writes every member.

A parameter on serialize would be the other obvious route, but that method comes from ObjectSerializer, so the interface would have to grow or the option would be reachable only through the concrete type. The setting would also have to be threaded through each recursive toElement call. A final field avoids both: recursion happens on the same instance, so nested objects and maps follow the same choice with nothing passed along.

Both places need the same decision, so I put it in one small private method, putMember, which returns early when the value is null and omission is on, and otherwise does the put that both loops do today. I test the raw value and not whether the converted element is a JsonNull, because that avoids building an element only to throw it away and needs no knowledge of the element types. In the field loop the value is still read between the two setAccessible calls, and since putMember returns normally for an omitted member, the earlier access flag is restored just as it is for a stored one.

Arrays stay out of this. An item in a list or array has no name, only a position, so dropping a null would shift everything after it and change the meaning. The option therefore covers object members only, and I say so in the opening comment and on the constructor. Likewise, a member whose value is an object with nothing but null fields is not itself null, so it remains as an empty object; pruning those would be a different and more surprising feature.

One corner deserves attention. Map keys are turned into text, so the keys 1 and "1" collide on the same name. If 1 maps to "a" and a later "1" maps to null, the null probably overwrites "a" today, assuming put replaces an existing member. With omission on, the null entry is never put, so "a" survives. I find that acceptable, because the null entry is meant to leave no trace, and the default mode keeps its present result.

Tests should pin down the default first: new ReflectiveSerializer() and the boolean constructor given false both keep null fields and null map values. With true, I would check a null field, a null field that carries a FieldName annotation, a null map value, a null nested one level down, an object whose fields are all null, and a list containing a null, which must keep its length.

@@ -3,7 +3,9 @@
  * that tree as text. Nulls become JsonNull; classes and enums become name strings; strings,
  * BigDecimal and boxed numbers and booleans become primitives; iterables and arrays become arrays;
  * maps become objects. Any other object becomes an object built from its instance fields, with
- * names taken from FieldName annotations.
+ * names taken from FieldName annotations. A serializer created with omitNullMembers set leaves out
+ * the object members whose value is null, for fields and map entries alike; null array items are
+ * still written as JsonNull, because their position matters.
  */
 package com.zalsavel.android.json;
 
@@ -32,6 +34,37 @@
 import kotlin.text.StringsKt;
 
 public final class ReflectiveSerializer implements ObjectSerializer {
+    // True when object members with a null value are left out of the output.
+    private final boolean omitNullMembers;
+
+    /**
+     * Creates a serializer that writes every object member, with null values as JsonNull.
+     */
+    public ReflectiveSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out null-valued object members at every depth.
+     *
+     * @param omitNullMembers true to leave out fields and map entries whose value is null, false
+     *                        to write them as JsonNull; null array items are written either way
+     */
+    public ReflectiveSerializer(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    /**
+     * Converts the value recursively and stores it under the given name, unless it is null and
+     * null members are to be left out.
+     */
+    private final void putMember(JsonObject object, String name, Object value) throws IllegalAccessException {
+        if (value == null && this.omitNullMembers) {
+            return;
+        }
+        object.put(name, this.toElement(value));
+    }
+
     /**
      * The type checks run in order and the first match wins, so a class that is both Iterable and
      * a Map becomes an array.
@@ -103,7 +136,8 @@
                     Object value = entry.getValue();
                     // Keys go through String.valueOf, so a null key becomes "null" and the keys 1
                     // and "1" produce the same name.
-                    ans.put(String.valueOf(key), this.toElement(value));
+                    // An entry with a null value is left out when omitNullMembers is set.
+                    this.putMember(ans, String.valueOf(key), value);
                 }
 
                 return (JsonElement) ans;
@@ -189,8 +223,9 @@
                     // afterwards.
                     field.setAccessible(true);
                     // The value is converted recursively and stored under the annotation's name, or
-                    // the field's name when it has none.
-                    object.put(name != null ? name.name() : field.getName(), this.toElement(field.get(obj)));
+                    // the field's name when it has none. A null value is left out when
+                    // omitNullMembers is set.
+                    this.putMember(object, name != null ? name.name() : field.getName(), field.get(obj));
                     field.setAccessible(prevAccess);
                 }
             }
